Editing a phone number always assumes the United States for numbers typed without a leading '+'. A user outside the US who types a local number gets "+1" as its country code. The mapper should accept another default region when one is chosen, and keep the US as the default.

Today the default branch of `apply` passes every string to `PhoneNumberUtil.parse(rawPhone, "US")`. A number that starts with '+' keeps its own calling code. Anything typed in local form is read as a US number. For example, "07700 900123", written the way a British user would type it, becomes a `Phone` whose country code is "+1", not "+44". The region is a literal inside `apply`, so a caller cannot change it short of copying the whole branch.

I want the region to be an option chosen when the mapper is built. The index already fixes the behaviour at construction, so a second constructor argument fits the class better than a per-call parameter. `apply` is fixed by `Function`, so it cannot take one anyway. The existing one-argument constructor delegates with "US". The static `editPhone` instance and the `.map(StateMapper.editPhone)` call in the edit-phone feature therefore behave exactly as before. The new field is public and final, like `index`. The two-argument constructor rejects a null region through `Intrinsics.checkNotNullParameter`, as most branches already do for their inputs. Other indices ignore the region.

Edge cases come from the library. If the region is unknown to `PhoneNumberUtil` and the number has no '+', `parse` throws `NumberParseException`. `apply` already declares that exception, so no signature changes. A number with '+' still ignores the region. The comment above the parse call currently says "the US" outright, so it needs rewording to describe the configurable region.

Tests should check three cases. "(415) 555-0123" through `editPhone` still gives "+1" and "4155550123". A mapper built with index 10 and region "GB" turns "07700 900123" into "+44" and "7700900123", dropping the national prefix 0, where today's mapper would report "+1". "+33 1 23 45 67 89" gives "+33" under both regions.

@@ -65,9 +65,20 @@
      * unlisted index tries to parse its input as a phone number.
      */
     public final int index;
+    /**
+     * Region the phone-parsing default branch assumes for numbers written without a leading '+'.
+     * Other branches ignore it.
+     */
+    public final String defaultRegion;
 
     public StateMapper(int index) {
+        this(index, "US");
+    }
+
+    public StateMapper(int index, String defaultRegion) {
+        Intrinsics.checkNotNullParameter(defaultRegion, "defaultRegion");
         this.index = index;
+        this.defaultRegion = defaultRegion;
     }
 
     @Override
@@ -151,10 +162,12 @@
                 String rawPhone = (String) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawPhone, "it");
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                // A number written without a leading '+' is read with the US as the default
-                // region, so its country code becomes '+1'; a number written with '+' keeps its
-                // own calling code. Unparseable text throws NumberParseException out of apply.
-                PhoneNumber parsed = phoneUtil.parse(rawPhone, "US");
+                // A number written without a leading '+' is read with defaultRegion (the US unless
+                // another region was given at construction), so under the US its country code
+                // becomes '+1'; a number written with '+' keeps its own calling code. Unparseable
+                // text, or a number without '+' under a region the library does not know, throws
+                // NumberParseException out of apply.
+                PhoneNumber parsed = phoneUtil.parse(rawPhone, this.defaultRegion);
                 String countryCode = "+" + parsed.getCountryCode();
                 // The national number is a long, so the string holds only digits, with no leading
                 // zeros and no spaces or dashes.
